The mention watcher only reacts correctly to pure insertions and pure deletions. When an edit replaces text, for example typing '@' over a selected character, or a keyboard recommitting or autocorrecting a word, the new '@' is never seen, so the suggestion list does not open. Worse, when a replaced span merely starts with the '@' of a mention being typed, as when autocorrect turns "@alic" into "@alice", the list is hidden even though the '@' is still there. Replacement edits should be judged by what actually changed: a newly typed '@' opens the list, and only an '@' that really disappears closes it.

Right now `onTextChanged` splits on the third argument, named `offset`, which in the TextWatcher contract is the number of old characters replaced starting at `start`. When it is zero, the watcher takes `newText.substring(start, start + count)` and shows the list if that equals "@". Otherwise it takes the removed span from `lastText`, `start` to `start + offset` (guarded so that it stays within `lastText`), and hides the list if that span contains '@'. Every edit that replaces something is therefore treated as a deletion, and its inserted characters are never looked at.

That breaks two realistic cases. The first is a replacement that brings in a new '@'. If the text is "hi x" and the user selects the "x" and types '@', the callback receives `start` 3, `offset` 1, `count` 1. Today the removed span is "x", which has no '@', so nothing happens, and the inserted '@' is ignored because the code never reaches the insertion branch. The list stays closed although the user has just started a mention. Some keyboards also rewrite the whole composing word when a character is added. They probably report this as the word being replaced by the word plus the new character, and that ends up on the same path.

The second case is worse because it actively hides the list. If the text is "hi @alic" and autocorrect or a recommitting keyboard replaces "@alic" with "@alice", the callback gets `start` 3, `offset` 5, `count` 6. The removed span "@alic" contains '@', so `visibilityAction` is invoked with false. Then `isVisibleCallback` probably reports the list hidden and no query is forwarded. The user is still in the middle of the mention, and the '@' has not gone anywhere.

The cause is the same in both cases. An edit is judged by the whole removed span or the whole inserted span, not by what differs between them. A replacement usually shares its leading characters with the text it replaces. Those characters were recommitted, not typed or deleted, and should not count.

I plan to compute both spans for every edit. The removed span comes from `lastText` when `offset` is positive and the bounds fit, and otherwise it is empty. The inserted span is `newText.substring(start, start + count)`. I strip the prefix the two share and apply the existing rules to what is left: if the removed tail contains '@', hide the list; if the inserted tail equals "@", show it. A small private static helper counts the shared leading characters, comparing with `charAt` up to the shorter length. Nothing outside the class needs it.

I considered keeping the two branches and only adding an insertion check in the else branch. That would fix the selection case, but "@alic" to "@alice" would still hide the list, because the removed span still contains '@'. I also considered counting '@' characters in each span and comparing the totals. That loses the rule the class already documents, that pasting "@bob" shows nothing because the inserted text is not exactly "@". It would also react to an '@' that merely moves within a rewritten span. The shared-prefix approach keeps both documented rules as they are and only narrows the text they apply to.

Pure edits behave exactly as before. For a pure insertion `offset` is 0, so the removed span is empty, the shared prefix is 0, and the inserted tail is the whole inserted text. Typing '@' after "hi " still shows the list, and pasting "@bob" still does not. For a pure deletion `count` is 0, so the inserted span is empty, the shared prefix is 0, and the removed tail is the whole removed span. Deleting any span containing '@' still hides the list. The old guard `start < lastCharPosition` is the same as `offset > 0`, so I express it that way, and I keep the upper-bound check against `lastText.length()` so substring cannot throw when `lastText` is out of step.

One behaviour changes deliberately at that guard. Before, a replacement whose removed span fell outside `lastText` made no visibility call at all. Now the removed span is treated as empty, and the inserted text is still checked, so a lone '@' typed there opens the list. That seems right, because the new text comes from `s` and is always reliable. Only the deletion side depends on `lastText`.

Order matters when both tails trigger. Replacing a selected "a@" with "@" shares no prefix ('a' against '@'). The removed tail "a@" hides the list and the inserted tail "@" then shows it, so the final state is shown. That matches intent: the old mention was removed, and a new one has just been started. Replacing "@x" with "@" shares "@", leaving a removed tail of "x" and an empty inserted tail, so nothing changes. I check for hiding first and showing second so that a fresh '@' wins.

The query forwarding below stays as it is. For the autocorrect example, the list remains visible, the cursor is probably at 9 after the replacement, `lastIndexOf("@", 9)` finds 3, and the keyword from 4 to 9 is "alice", which goes to `onMentionQuery`. Before, that query was lost because the list had just been hidden. The `enabled` check, the early return on identical text, and the assignment to `lastText` at the end are unaffected. Callers that construct the watcher and toggle `setEnabled` see no API change.

The comments need to follow. The class comment describes only typing and deleting, so I extend it to say how replacements are judged. The `lastText` comment calls it the only source of deleted characters, and it is now also what a replaced span is compared against. The old comment that the third argument "zero means a pure insertion" gives way to one that explains both counts. The worked examples for typing '@' and pasting "@bob" move next to the show check.

A test should cover a pure '@' insertion (shown), a pasted "@bob" (nothing), deleting an '@' (hidden), typing '@' over a one-character selection (shown), "@alic" replaced with "@alice" (no visibility call, query "alice" when visible), "hi" recommitted as "hi@" (shown), and "hi@" recommitted as "hi" (hidden, since the removed tail is "@").

@@ -1,6 +1,9 @@
 /*
  * Watches edits in a text field to drive an @-mention suggestion list. Typing '@' asks for the
- * list to be shown, and deleting text that contains '@' asks for it to be hidden. While the list
+ * list to be shown, and deleting text that contains '@' asks for it to be hidden. An edit that
+ * replaces text is judged only by the characters after the part the old and new spans share, so
+ * typing '@' over a selection shows the list, while a keyboard recommitting or autocorrecting a
+ * word that begins with '@' leaves it alone. While the list
  * reports itself visible, the text between the last '@' before the cursor and the cursor is
  * forwarded as the query. The previous text is kept between calls, so deleted characters can be
  * inspected and repeated notifications with identical text are ignored.
@@ -31,7 +34,8 @@
     public final String logTag;
     /**
      * Text as of the previous change, starting empty; it is the only source of deleted characters,
-     * because s already holds the new text.
+     * and of the replaced span a new span is compared against, because s already holds the new
+     * text.
      */
     public String lastText;
 
@@ -72,30 +76,37 @@
             return;
         }
         if (this.enabled) {
-            // In the TextWatcher contract this third argument counts the old characters that were
-            // replaced, so zero means a pure insertion of count characters at start.
-            if (offset == 0) {
-                // Example: typing '@' after 'hi ' gives start 3 and count 1, so the substring is
-                // '@' and the list is shown. Pasting '@bob' yields '@bob', which does not equal
-                // '@', so nothing is shown.
-                String latestChar = newText.substring(start, start + count);
-                Intrinsics.checkNotNullExpressionValue(latestChar, "substring(...)");
-                if (Intrinsics.areEqual(latestChar, "@")) {
-                    this.visibilityAction.invoke(true);
-                }
-            } else {
+            // In the TextWatcher contract the third argument counts the old characters that were
+            // replaced and count the new characters that took their place, both from start. A
+            // keyboard that recommits a word may report it as replaced by itself plus one more
+            // character, so replacements must be compared rather than treated as deletions.
+            String removed = "";
+            int removedEnd = start + offset;
+            if (offset > 0 && removedEnd <= this.lastText.length()) {
                 // The removed characters occupied start to start+offset in the old text; the
                 // bounds check keeps substring from throwing if lastText is out of step with the
-                // widget.
-                int lastCharPosition = start + offset;
-                if (start < lastCharPosition && lastCharPosition <= this.lastText.length()) {
-                    String latestChar = this.lastText.substring(start, lastCharPosition);
-                    Intrinsics.checkNotNullExpressionValue(latestChar, "substring(...)");
-                    // Removing any '@', even inside a longer deleted span, hides the list.
-                    if (latestChar.contains("@")) {
-                        this.visibilityAction.invoke(false);
-                    }
-                }
+                // widget, and the removed span is then treated as empty.
+                removed = this.lastText.substring(start, removedEnd);
+                Intrinsics.checkNotNullExpressionValue(removed, "substring(...)");
+            }
+            String inserted = newText.substring(start, start + count);
+            Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
+
+            // Leading characters the old and new spans share were only recommitted, not typed or
+            // deleted. Example: autocorrect turning '@alic' into '@alice' shares '@alic', leaving
+            // a removed tail of '' and an inserted tail of 'e', so the list is left alone.
+            int shared = commonPrefixLength(removed, inserted);
+            String removedTail = removed.substring(shared);
+            String insertedTail = inserted.substring(shared);
+            // Removing any '@', even inside a longer deleted span, hides the list.
+            if (removedTail.contains("@")) {
+                this.visibilityAction.invoke(false);
+            }
+            // Example: typing '@' after 'hi ', or over a selected character, leaves an inserted
+            // tail of '@' and the list is shown. Pasting '@bob' yields '@bob', which does not
+            // equal '@', so nothing is shown.
+            if (Intrinsics.areEqual(insertedTail, "@")) {
+                this.visibilityAction.invoke(true);
             }
 
             // Whether to forward this mention query
@@ -134,4 +145,16 @@
         // re-enabled.
         this.lastText = newText;
     }
+
+    /**
+     * Number of leading characters that first and second have in common.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
